The kiosk setup always listens for the device being plugged into or unplugged from power, and there is no way to opt out. Apps that do not care about power events still get a receiver registered. Calling initialize again makes things worse: every call adds another receiver, so each plug event reaches the listener once per call. A later setup also cannot turn the events off. I want a builder option to switch power monitoring off, with power monitoring still on by default. Re-initializing should leave at most one active receiver, so each event is delivered once.

Right now initializeWith, just before copying the update retriever and downloader, builds an IntentFilter for ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. It registers an anonymous BroadcastReceiver on bld.application with that filter and does not check anything first. It keeps no reference to the receiver. When an event arrives, the receiver reads the static kioskDeviceListener and calls onDevicePlugged for the connected action or onDeviceUnplugged for anything else. The comment above the registration already admits that a new receiver is registered each time initialize runs.

That causes two problems. The receiver cannot be avoided: an app that has no interest in power events pays for a registered receiver anyway, and the builder has no switch for it. It also piles up. Say initialize runs twice with the defaults. Two receivers are live, and both read the same static listener, so one ACTION_POWER_CONNECTED calls onDevicePlugged twice. Even if I add a switch, it would not work on a second call. A first initialize with monitoring on followed by a second with it off would still leave the first receiver delivering events, and it would deliver them to whatever listener the second call installed.

So the option and the cleanup are one feature. Disabling power monitoring only means something if the class can take back the receiver it registered earlier. I will keep the live receiver in a static field next to the other process-wide state, together with the Application it was registered on. unregisterReceiver has to be called on the same context that did the registering, and the next initialize may come with a different builder. On every initialize, if a receiver is stored, I unregister it through the stored application and clear both fields. Then, only if the builder's powerMonitoringEnabled is true, I build the filter and receiver as today, store them, and register.

I considered a second path: skip the stored receiver and just guard registration with a "registered once" boolean. That would stop the duplicates, but it could never switch monitoring off after the first call, and it would leave the receiver tied to the first application. Replacing the receiver every time is simpler to reason about. After any initialize, exactly the latest builder decides whether one receiver exists.

The builder gets a powerMonitoringEnabled field that defaults to true, plus withPowerMonitoring(boolean), written in the same style as withLockTaskMode and withAllowsTaskModeFailures. Because the default is true, the existing setup call in the application keeps receiving plug events without any change. The view code only reads availableUpdateRetriever and getApkFileDownloader, and neither of those moves. kioskDeviceListener is still assigned from the builder whether monitoring is on or off, so the static getter still returns the configured listener. The receiver's body stays the same, including treating any non-connected action as unplugged.

Several comments become false and need fixing. The header says initialize registers a power receiver. The comment above the registration says a new one is added on each call. The Builder's class javadoc lists the defaults without this option. The javadoc on initialize promises "a fresh receiver" on each call. Each of these gets reworded to describe conditional registration and the replacement of the earlier receiver.

A few edge cases. The first initialize finds powerReceiver null, so nothing is unregistered, and only receivers this class registered itself are ever unregistered. That avoids the IllegalArgumentException that unregistering an unknown receiver would throw. With monitoring off on the first call, no receiver exists at all. If it is off after an earlier on, the old one is removed and nothing replaces it. The lifecycle callbacks still accumulate across calls, but that is outside this option.

For tests, a Robolectric-style check should pin down several things. With the defaults, one broadcast of ACTION_POWER_CONNECTED calls onDevicePlugged exactly once, even after initialize has run twice. With withPowerMonitoring(false), neither listener method is called for either action. If initialize runs with monitoring on and then again with it off, a later ACTION_POWER_DISCONNECTED produces no call at all. Today that last case would call onDeviceUnplugged on the second listener.

@@ -2,7 +2,8 @@
  * Holds process-wide kiosk settings in static fields and wires kiosk behaviour into an
  * Application. Callers get a Builder from prepareFor, set options on it, then call initialize.
  * That call registers the lock task and kiosk screen lifecycle callbacks, reads the app's package
- * info, and registers a power connect and disconnect receiver. It also copies the builder's
+ * info, and, unless power monitoring is turned off, registers a power connect and disconnect
+ * receiver, replacing any receiver an earlier call registered. It also copies the builder's
  * listener, update retriever and downloader into the statics. The static getters expose these
  * values to the rest of the library; before initialize runs they return the defaults declared on
  * the fields.
@@ -46,6 +47,12 @@
      */
     private static PackageInfo packageInfo = new PackageInfo();
     private static List<String> authorizeExtraPackageName = new ArrayList<>();
+    /**
+     * The power receiver registered by the latest initialize, and the application it was
+     * registered on, so a later initialize can unregister it. Both are null when none is live.
+     */
+    private static BroadcastReceiver powerReceiver;
+    private static Application powerReceiverApplication;
 
     public static Builder prepareFor(Application application) {
         return new Builder(application);
@@ -82,20 +89,31 @@
         }
 
         kioskDeviceListener = bld.deviceListener;
-        // The device listener hears the device being plugged to and unplugged from power
-        IntentFilter powerFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
-        powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-        // A new receiver is registered each time initialize runs. It reads the static listener
-        // when an event arrives, so a later initialize changes which listener is told.
-        bld.application.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Any action other than power connected is taken as unplugged; the filter only
-                // admits these two.
-                if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) kioskDeviceListener.onDevicePlugged();
-                else kioskDeviceListener.onDeviceUnplugged();
-            }
-        }, powerFilter);
+        // A receiver left by an earlier initialize is removed first, so at most one is live and a
+        // later initialize that turns power monitoring off really stops the events.
+        if (powerReceiver != null) {
+            powerReceiverApplication.unregisterReceiver(powerReceiver);
+            powerReceiver = null;
+            powerReceiverApplication = null;
+        }
+        if (bld.powerMonitoringEnabled) {
+            // The device listener hears the device being plugged to and unplugged from power
+            IntentFilter powerFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
+            powerFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+            // The receiver reads the static listener when an event arrives, so it always tells
+            // the listener of the latest initialize.
+            powerReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Any action other than power connected is taken as unplugged; the filter only
+                    // admits these two.
+                    if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) kioskDeviceListener.onDevicePlugged();
+                    else kioskDeviceListener.onDeviceUnplugged();
+                }
+            };
+            powerReceiverApplication = bld.application;
+            bld.application.registerReceiver(powerReceiver, powerFilter);
+        }
         availableUpdateRetriever = bld.availableUpdateRetriever;
         apkFileDownloader = bld.apkFileDownloader;
     }
@@ -121,8 +139,8 @@
     }
 
     /**
-     * Defaults: lock task on, failures not allowed, no kiosk activity, no-op listener and
-     * downloader, and no extra packages.
+     * Defaults: lock task on, failures not allowed, power monitoring on, no kiosk activity, no-op
+     * listener and downloader, and no extra packages.
      */
     public static class Builder {
 
@@ -135,6 +153,7 @@
         private List<String> authorizeExtraPackageName = new ArrayList<>();
         private boolean lockTaskEnabled = true;
         private boolean allowsTaskModeFailures = false;
+        private boolean powerMonitoringEnabled = true;
 
         public Builder(Application application) {
             this.application = application;
@@ -147,6 +166,14 @@
 
         public Builder withAllowsTaskModeFailures(boolean enabled){
             allowsTaskModeFailures = enabled;
+            return this;
+        }
+
+        /**
+         * Turns the power connect and disconnect events for the device listener on or off.
+         */
+        public Builder withPowerMonitoring(boolean enabled){
+            powerMonitoringEnabled = enabled;
             return this;
         }
 
@@ -185,8 +212,9 @@
         }
 
         /**
-         * Copies this builder into the static state. Each call registers fresh callbacks and a
-         * fresh receiver.
+         * Copies this builder into the static state. Each call registers fresh callbacks; the
+         * power receiver from an earlier call is unregistered and, if power monitoring is on,
+         * replaced by a fresh one.
          */
         public void initialize() {
             initializeWith(this);
